Company search results for different keywords can end up in the same list. If a second "new" search starts while the first is still running, the slower first response can arrive last and replace the second one's results. A further page is also fetched with whatever keywords are passed at that moment, even if the current list came from other keywords. Once a "new" search has been published, further pages must belong to its keywords. An overtaken search or page must neither publish a result nor report an error. Offline handling stays as it is.

Each call to searchCompanies that passes the offline check subscribes a fresh observer, and onSubscribe adds its Disposable to disposables. Nothing in searchCompanies looks at requests that are already running. onNext sets t.option to requestType and assigns t to resultLiveData.value, whichever request it belongs to. The value that stays in resultLiveData is therefore the one whose response arrives last, and that need not be the one the user asked for last.

Take two calls with requestType "new", first with the keywords "bank" and then with "hotel", where the "bank" response is slower. Under the present lines, "hotel" is published first and "bank" then replaces it, also tagged "new". The user sees banks after searching for hotels. Under the new lines, the second call clears disposables before it subscribes, so the "bank" observer is disposed and only "hotel" is published.

The second cause is in the keywords argument. I know that the activity passes the current text of its input field both for "new" searches and for the "history" requests that fetch a further page. Suppose "bank" has been published and the user types "hotel" without starting a search, then scrolls. At present fetchLocations receives "hotel" for that page, and the observer probably appends hotels to the list of banks. Remembering the keywords in listKeywords when a "new" result is published lets the next page be requested for "bank", whatever the field contains.

I need a way to tell a fresh list from a further page, and requestType is the only reliable one. Testing for a pageIndex of 0 looks tempting, but the activity passes Constants.pageSizeDefault in third position and 0 or its page number in fourth, so the parameter names do not match what arrives in them. Both values go to fetchLocations in the order they come in, which is probably the order that method wants, so I leave names and order alone. The "new" tag is already part of how the activity calls this method, so comparing against it asks nothing new of the caller.

Clearing disposables on every call would be simpler, but it would be wrong for paging. A "history" request made while a "new" one is running would cancel the search that is meant to start the list, and its first page would never appear. So only a "new" search clears what is in flight, and further pages leave other requests running. CompositeDisposable.clear suits this because, unlike dispose, it leaves the container usable for the Disposable that onSubscribe adds next.

Clearing at the start does not cover everything. While a "new" search for "hotel" is running, the list on screen is still "bank", so scrolling it can start a page for "bank" after the clear. If "hotel" is published first, that page must not follow it. onNext therefore compares the page's own requestKeywords with listKeywords at the moment the response arrives, and returns before touching resultLiveData when they differ. onError makes the same comparison, because an error message about a page nobody is waiting for would be misleading.

I set listKeywords in onNext and not when the request starts. If a "new" search fails, resultLiveData keeps its previous value, so further pages should still continue the previous keywords. The assignment also has to come before resultLiveData.value = t, because an active observer can be notified during that assignment and may ask for the next page straight away. It would otherwise be given the old keywords.

Before any "new" result has been published, listKeywords is null. A further page then uses the keywords it was given and its result is published, just as happens now. This case arises with a fresh ViewModel, and treating null as a mismatch would silently drop a response that callers receive today. An empty string is a different case: it is a valid remembered value and is compared like any other.

Silence is the one effect a caller has to cope with, since a disposed request delivers neither a result nor an error. The offline check stays ahead of the clear, so a "new" search attempted without a network sends its message and cancels nothing. Once online, the superseding search still reports its own result or failure. A page is dropped for its keywords only after another "new" result has been published, so the screen has had an update by then. If a superseding search fails, pages it cancelled are not resumed, which I accept because the failure is reported.

One limit remains on purpose. If the same keywords are searched again and a further page is requested while that search is running, the page passes the comparison and is published even if it arrives second. Its keywords match, so no keywords are mixed. Whether its page number still fits depends on how the activity resets its counter, which has to be checked there and not guessed here.

Tests should hold responses back and release them in a chosen order. They should pin down that the later of two "new" searches wins, that a page requested with "hotel" after "bank" was published is sent with "bank", and that a late page or error for "bank" is ignored once "hotel" is published. They should also cover a failed "new" search, after which pages still use the earlier keywords, and a page requested before any "new" result, which must be published as it is today. The state is read and written without locking, which is sound as long as the callbacks arrive on the main thread, and setting resultLiveData.value already requires that.

@@ -2,6 +2,9 @@
  * Runs keyword searches for nearby companies and manages the search history for the same screen.
  * searchCompanies requests pages through fetchLocations and publishes them through resultLiveData,
  * tagged with requestType. Offline state and failures are reported to the optional Handler.
+ * A "new" search starts a list and supersedes the requests before it. Every other request fetches a
+ * further page of that list, so it uses the keywords of the list and is dropped once a list for
+ * other keywords has taken its place.
  * History is read through one lazily created HistorySearchAdapter and written by saveHistory, and
  * both use Constants.searchNavigateHistoryKey.
  */
@@ -40,6 +43,10 @@
     private var handler : Handler? = null
     //订阅对象集合
     private val disposables: CompositeDisposable = CompositeDisposable()
+    // The requestType that starts a new list; any other type asks for a further page.
+    private val requestTypeNew = "new"
+    // Keywords of the last published "new" search, or null while none has been published.
+    private var listKeywords: String? = null
 
     fun setHandler(handler : Handler) {
         this.handler = handler
@@ -55,16 +62,29 @@
     /**
      * pageIndex and pageSize are passed through unchanged, and each page replaces the value of
      * resultLiveData rather than adding to it.
+     *
+     * A requestType of "new" disposes all requests still in flight, which then report neither a
+     * result nor an error. With any other requestType the page is fetched for the keywords of the
+     * last published "new" search; the keywords argument is only used while there is none.
      */
     fun searchCompanies(keywords : String, requestType : String, pageIndex : Int, pageSize : Int) {
         if (!NetworkUtils.isNetworkAvailable(NewMainActivity.mContext)) {
             handler?.sendEmptyMessage(Constants.errorCodeNotLogin)
             return
         }
+        val isNewSearch = requestType == requestTypeNew
+        if (isNewSearch) {
+            // Whatever is still in flight belongs to a list that this search is meant to replace.
+            disposables.clear()
+        }
+        val requestKeywords = if (isNewSearch) keywords else keywordsForNextPage(keywords)
         RetrofitServiceImpl.getInstance(NewMainActivity.mContext).fetchLocations(object : Observer<Result<ArrayList<LocationEntity>>> {
             // Errors are reported through the handler; resultLiveData keeps its previous value.
+            // The failure of a page whose list has been replaced meanwhile is not reported.
             override fun onError(e: Throwable) {
-                handler?.sendEmptyMessage(Constants.errorCodeNotLogin)
+                if (isNewSearch || extendsCurrentList(requestKeywords)) {
+                    handler?.sendEmptyMessage(Constants.errorCodeNotLogin)
+                }
             }
 
             override fun onComplete() {
@@ -75,13 +95,36 @@
             }
 
             override fun onNext(t: Result<ArrayList<LocationEntity>>) {
+                if (isNewSearch) {
+                    // Set before publishing, so an observer that asks for the next page at once
+                    // already gets these keywords.
+                    listKeywords = requestKeywords
+                } else if (!extendsCurrentList(requestKeywords)) {
+                    // A list for other keywords was published while this page was loading.
+                    return
+                }
                 // requestType travels on the result's option so the observer can decide how to
                 // apply the list.
                 t.option = requestType
                 resultLiveData.value = t
             }
 
-        }, Constants.userId, Constants.userToken, keywords, pageIndex, pageSize)
+        }, Constants.userId, Constants.userToken, requestKeywords, pageIndex, pageSize)
+    }
+
+    /**
+     * The input may have changed since the list was searched, so a further page keeps to the
+     * keywords of the list and falls back to the given ones only before the first list.
+     */
+    private fun keywordsForNextPage(keywords : String) : String {
+        return listKeywords ?: keywords
+    }
+
+    /**
+     * Whether a page fetched for the given keywords still fits the last published list.
+     */
+    private fun extendsCurrentList(keywords : String) : Boolean {
+        return listKeywords == null || listKeywords == keywords
     }
 
     /**
